The shared state operator crashes on ordinary lists. The sidekick feed update (kind 2) reads its loop bound through a cast to one concrete list class. The voice updates (kind 7 and the default branch) cast the incoming voices straight to another concrete list class. When a caller hands over any other `List` through the generic constructors, applying the operator throws a `ClassCastException`. This happens even for an empty list that would otherwise leave the voices alone.

All three updates should accept any `List` and behave exactly as they do today for the lists they already receive.

Three branches of `apply` depend on a concrete list class where the surrounding code only needs the `List` contract.

In kind 2, `feedEntries` is declared as a `List`, and the entries are read with `feedEntries.get(index)`. The loop bound, though, comes from `((chqj)feedEntries).d`. The existing comment already admits that anything other than a `chqj` throws a `ClassCastException`. That failure happens before a single entry is looked at, so the whole feed update is lost rather than just one entry.

Kind 7 reads `secondaryValue` and casts it to `chkd`. Only the typed constructor declares that slot as `chkd`. The generic four-argument constructor and the tagged five-argument one store whatever `Object` they are given. The default branch is worse. `topicsHolder.topics` is read as a plain `Object` and then cast to `chkd`, while the very next use passes the same reference to `mapToUrls` as a `(List)`. The code already treats the value as a list and only insists on the concrete type for the cast.

Kind 8 reaches the default branch through the generic constructor, with the `TopicsHolder` ending up in `primaryValue`. So the type of `topics` is whatever that holder was filled with, and nothing in this class guarantees it is a `chkd`.

The cast sits before the emptiness check in both voice branches, so the crash happens even when it makes no difference. An empty `ArrayList` of voices should skip the voice update and still apply the context menu labels. Today it throws at the cast, the labels are never applied, and the `VoiceState` is left untouched.

For kind 2 the fix is to take the bound from `feedEntries.size()`. The body already relies on `List.get`. The comment calls the `chqj` read the loop bound, so for the lists that arrive today the count should probably be the same, and iteration order does not change. The comment above that line, which warns about the `ClassCastException`, becomes false and has to be rewritten.

The voice branches cannot simply drop the cast. `setVoices` receives a `chkd` today, and I should not assume it accepts anything looser. What they need is a conversion that keeps today's value when the input already is a `chkd` and copies anything else into one. The file already shows how to produce a `chkd` from arbitrary elements. Case 0 creates a `new chjy(4)`, feeds it with `i`, and assigns the result of `g()` to a `chkd` variable. I will use the same calls in a small private static helper.

The helper returns the argument unchanged when `instanceof chkd` holds. Otherwise it copies every element in order through a fresh `chjy`. It stays private, so no caller or name elsewhere is affected.

I considered converting at the constructors instead. The generic constructors are shared by kinds 0, 2, 5, 6 and 8, and they assign slots without knowing which one holds a list. Converting there would mean inspecting the kind inside the constructor, which couples the constructors to the `apply` cases. Converting at the point of use keeps each branch responsible for its own inputs.

Each voice branch keeps the original list for everything except `setVoices`. The emptiness check and `mapToUrls` already work on a `List`, so they get the list exactly as it came in, and only `setVoices` gets the converted value. When the input already is a `chkd`, the helper returns the same instance, so `setVoices` and `mapToUrls` see the very objects they see today. The typed kind-7 constructor always stores a `chkd` and therefore keeps its behaviour exactly.

The helper copies elements as they are and does not filter nulls. Case 0 drops null ids before calling `i`, which hints that the builder may dislike nulls. But filtering here would silently change which voices a caller gets. A list with null voices is a caller error that should surface the same way it would if the caller had built the `chkd` itself. A null list still fails at `isEmpty()`, as it does today at the same spot, so null handling is out of scope.

Two examples show the difference. Suppose kind 8 arrives with `topicsHolder.topics` holding an `ArrayList` of two voices and a listing record with non-empty topic text. Today this throws `ClassCastException` at the `chkd` cast. With the fix, `setVoices` receives a `chkd` holding the same two voices in the same order, and `mapToUrls` receives the original `ArrayList`. The labels then come from the listing record in `secondaryValue`, as before. With an empty `ArrayList`, today's code throws. The new code skips the voice update, applies labels from the listing record or from `topicsHolder.fallback` as the existing condition decides, and returns the state.

For kind 2, an `ArrayList` of three `FeedItemRequest`s, one of which matches `contextValue` with a new action, currently throws before the loop. With the fix, it yields a rebuilt feed where only that entry goes through `DeferrableActionBuilder`. The `changed` flag and the early-return logic are unaffected.

A test should apply kind 2 to a state whose `feedEntries` is a plain list and check that a matching entry's action is replaced. Another should apply the default kind with a plain non-empty list and check that the voices passed to `setVoices` equal the input in order. With a plain empty list, it should check that no voice update happens while labels are still applied. Finally, a test should apply kind 7 built through the typed constructor and check that `setVoices` receives the identical `chkd` instance. That pins down that existing callers see no difference.

@@ -84,6 +84,23 @@
         this.contextValue = topicMapper;
         this.secondaryValue = immutableList;
         this.primaryValue = listingRecord;
+    }
+
+    /**
+     * Returns the given voices as a chkd for VoiceState.setVoices. A list that already is a chkd
+     * is returned as the same instance; any other List is copied element by element, in order,
+     * so voices passed through the generic constructors no longer fail with a
+     * ClassCastException.
+     */
+    private static chkd toVoiceList(List list) {
+        if (list instanceof chkd) {
+            return (chkd)list;
+        }
+        chjy voicesBuilder = new chjy(4);
+        for (Object voice : list) {
+            voicesBuilder.i(voice);
+        }
+        return voicesBuilder.g();
     }
 
     @Override
@@ -175,9 +192,9 @@
                 int initialState = ChatResponseViewModel.INITIAL_STATE;
                 chjy entriesBuilder = new chjy(4);
                 List feedEntries = sidekickFeedInternalState.feedEntries;
-                // The loop bound is read through a cast to chqj, so feedEntries must be of that
-                // type or a ClassCastException is thrown.
-                int size = ((chqj)feedEntries).d;
+                // The loop bound comes from List.size(), so feedEntries may be any List
+                // implementation, just as the get calls below already allow.
+                int size = feedEntries.size();
                 boolean changed = false;
                 for (int index = 0; index < size; ++index) {
                     Object key = this.contextValue;
@@ -311,14 +328,15 @@
             }
             case 7: {
                 VoiceState voiceState = (VoiceState)object;
-                Object voicesValue = this.secondaryValue;
-                chkd voices = (chkd)voicesValue;
+                List voiceList = (List)this.secondaryValue;
                 // Kind 7 mutates and returns the same VoiceState: voices and preview URLs change
                 // only for a non-empty list, while context menu labels are applied in every case.
-                if (!voices.isEmpty()) {
+                // The generic constructors store the voices as a plain Object, so any List is
+                // accepted here and only handed to setVoices as a chkd.
+                if (!voiceList.isEmpty()) {
                     Object mapper = this.contextValue;
-                    voiceState.setVoices(voices);
-                    voiceState.setVoicePreviewUrls(((TopicMapper)mapper).mapToUrls((List)voicesValue));
+                    voiceState.setVoices(StateTransformer.toVoiceList(voiceList));
+                    voiceState.setVoicePreviewUrls(((TopicMapper)mapper).mapToUrls(voiceList));
                 }
                 VoiceDialogFactory.applyContextMenuLabels(voiceState, (ListingRecord)this.primaryValue);
                 return voiceState;
@@ -327,14 +345,15 @@
                 // Any kind not handled above lands here. It works like kind 7, but takes voices
                 // from topicsHolder.topics and the mapper from the provider in contextValue.
                 TopicsHolder topicsHolder = (TopicsHolder)this.primaryValue;
-                Object topics = topicsHolder.topics;
+                List topics = (List)topicsHolder.topics;
                 VoiceState voiceState = (VoiceState)object;
                 result = voiceState;
-                chkd voices = (chkd)topics;
-                if (!voices.isEmpty()) {
+                // topicsHolder.topics may be any List; it is converted to a chkd only for
+                // setVoices, and an empty list skips the voice update without failing.
+                if (!topics.isEmpty()) {
                     Object provider = this.contextValue;
-                    voiceState.setVoices(voices);
-                    voiceState.setVoicePreviewUrls(((TopicMapper)((TopicMapperProvider)provider).mapper).mapToUrls((List)topics));
+                    voiceState.setVoices(StateTransformer.toVoiceList(topics));
+                    voiceState.setVoicePreviewUrls(((TopicMapper)((TopicMapperProvider)provider).mapper).mapToUrls(topics));
                 }
                 Object listingRecord = this.secondaryValue;
                 // Example: when the listing record in secondaryValue has empty topic text,
